The stay-duration logger can only measure one continuous stretch from start to stop. When a page goes to the background without being hidden, the clock keeps running: the activity is paused, the screen locks, or a dialog covers a video. All of that time ends up in the reported stay, so durations come out inflated. Long absences even push some stays past the one-day limit, and those are dropped. Screens need a way to leave the time in between out of the stay and then continue, so the final report holds only the time the page was actually on screen.

Today the builder keeps a single public startTime, stamped with wall-clock milliseconds by setStartTimeNow(). start() and onVisible() both go through it. stop() computes durationMs as the current time minus startTime and calls report(). report() sends the event only when the duration lies in (0, 86400000]. Nothing in between knows about interruptions: whatever happens after the stamp counts until stop().

That is the gap. A page whose activity goes to onPause and comes back, a video screen covered by the lock screen, or a detail page that sits behind another app for ten minutes all report the full wall-clock span as the stay. The only remedy open to a caller is to stop() at the interruption and start() again afterwards. That sends two separate events for what is one visit, and each carries only part of the stay. The other option is to measure the time elsewhere and use setDuration() plus report(), which moves the whole job out of the class. NewsActivity already does something like this with setDuration and report. Every screen that wants the honest figure would have to repeat that bookkeeping.

What I want is a pause and a resume on the builder itself. pause() closes the running visible stretch and stores its length. resume() opens a new stretch from now. stop() then reports the sum of the closed stretches plus the running one, if there is one. The event stays single, and every field of the entity is filled exactly as before. Only the number in durationMs changes, and only when a caller actually pauses.

For state I need a running total of closed stretches and a flag that says a pause is in effect. I keep both private. startTime is public and other code may read it, so I keep its meaning: the epoch millisecond at which the current stretch began. resume() moves it forward to the new stretch's start, and I note that in its doc comment. Before any pause it still holds the moment start() ran, so code that reads it today sees nothing new.

setStartTimeNow() is the natural reset point, because start() and onVisible() already treat a second call as a restart of the measurement. It clears the total and ends any pause, so a restart really starts over. Putting the reset there rather than only in start() matters. HipuBaseAppCompatActivity calls setStartTimeNow() directly, and it should get the same clean restart as the other two entry points. The comment in start() about restarting gets half a line saying that time collected before a pause is dropped too.

I thought about a different route: switch to SystemClock.elapsedRealtime() so clock changes stop mattering. That would break a guarantee the class relies on. Without an earlier start, startTime is 0 and stop() gives the whole epoch time, which report() drops as over a day. With a since-boot clock, that difference could be a few hours on a freshly booted phone, and a bogus event would go out. startTime is also documented and exposed as epoch milliseconds. So I stay on System.currentTimeMillis() and leave the wall-clock note where it is.

The computation goes into one place, a small public accessor for the visible time so far. stop() uses it, and a screen that wants to show or check the running figure can use it too. While paused it returns just the total. Otherwise it returns the total plus now minus startTime. I also add isPaused() so a lifecycle callback can tell whether it has anything to resume.

Edge cases. pause() without an earlier start (startTime still 0) must not store the epoch time in the total. It returns without doing anything, so the later stop() still computes now minus 0 and report() still drops it, exactly as today. pause() while already paused is ignored, so the same stretch is never counted twice. resume() without a pause is ignored as well. Otherwise a stray resume would move startTime forward and silently cut short the running stretch. If the clock jumps backwards between start and pause, the stretch comes out negative. I count it as 0 instead of letting it subtract from earlier stretches. stop() itself keeps its present arithmetic for the running stretch, and report()'s lower bound still drops a total that comes out at 0 or below.

A second stop() has to keep the documented behaviour, measuring again from the same startTime. With the total added in, a second stop also includes the earlier closed stretches. That matches the first stop, and the doc comment now says so. A stop() while paused reports only the closed stretches, because the time since the pause is by definition not visible. stop() does not end the pause or clear the total. Only setStartTimeNow() does both, which keeps the rule about what restarts a measurement in one spot.

onInvisible() still calls stop() and onVisible() still restarts. For tab pages a hide is still the end of the stay, and a new show is a new stay. Pausing is a separate axis for interruptions that are not a hide. setDuration() and report() are untouched. Callers who measure elsewhere go on as before, and pause state has no effect on them because report() reads durationMs and never the pause state.

Two examples, taking the numbers from the stop() comment. Today startTime 10000 and a stop at 13500 give durationMs 3500, and report() sends it. Suppose the page is instead paused at 12000, resumed at 20000 and stopped at 21500. Today, with no pause available, the caller gets 21500 minus 10000, which is 11500, and 8000 of that was spent off screen. With the new lines the pause stores 2000, the resume sets startTime to 20000, and the stop adds 1500, so 3500 goes out. If the stop comes at 15000 while still paused, only the 2000 is sent. A builder that is never paused gives the same 3500 for the plain case, since the total is 0 and the flag is false.

The class header comment describes the start/stop flow, so it gains a clause saying that pause() and resume() leave out the time in between and that durationMs comes from the visible time. The startTime doc gets one line about resume(), and the new fields get their own short comments. No setter, alias or params method changes, and no field of the event changes meaning, so every existing caller compiles and reports what it reports now.

A test should pin down several cases, with the clock controlled or with generous tolerances: the pause/resume sum above, a stop while paused, and double pause and double resume being no-ops. It should also confirm that pause() before any start still leads to a dropped event, and that setStartTimeNow() after a pause clears both the total and the flag, so the next stop measures only from the new stamp.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a page or item stays on screen and sends it as one OnlineEntity action event.
  * Callers fill an OnlinePlayLogParams through create() or one of its aliases, then call build() to
- * get an OnlinePlayLogBuilder. start() or onVisible() stamps startTime, and stop() or
- * onInvisible() computes durationMs and calls report(). report() turns the fields into an entity,
+ * get an OnlinePlayLogBuilder. start() or onVisible() stamps startTime, pause() and resume() leave
+ * out the time in between, and stop() or onInvisible() computes durationMs from the visible time
+ * and calls report(). report() turns the fields into an entity,
  * optional push info and an ActionEventBuilder, leaving out values still at their unset markers,
  * and drops the event when the duration is out of range.
  */
@@ -34,8 +35,16 @@
     public String subtitle;
     /**
      * Epoch milliseconds stamped by setStartTimeNow(); stays 0 until start() or onVisible() runs.
+     * resume() moves it to the start of the current visible stretch.
      */
     public long startTime;
+    /**
+     * Visible time of the stretches already closed by pause(), in milliseconds. setStartTimeNow()
+     * clears it, and stop() adds it to the running stretch.
+     */
+    private long accumulatedMs;
+    /** True between pause() and the next resume() or setStartTimeNow(). */
+    private boolean paused;
     /**
      * Set by stop() or setDuration(). report() casts it to int, and its one-day cap keeps that
      * cast in range.
@@ -281,10 +290,13 @@
 
     /**
      * Uses wall-clock time, so a system clock change between start and stop shifts the measured
-     * duration.
+     * duration. It also drops the time collected by earlier pause() calls and ends a pause, so
+     * the measurement starts over from now.
      */
     public void setStartTimeNow() {
         this.startTime = System.currentTimeMillis();
+        this.accumulatedMs = 0L;
+        this.paused = false;
     }
 
     public OnlinePlayLogBuilder setTitleSn(String titleSn) {
@@ -301,7 +313,7 @@
 
     public void start() {
         // start() and onVisible() do the same thing, and calling either again restarts the
-        // measurement.
+        // measurement, dropping any time collected before a pause().
         setStartTimeNow();
     }
 
@@ -317,6 +329,51 @@
         stop();
     }
 
+    /**
+     * Closes the running visible stretch, for a page that goes to the background without being
+     * hidden (the activity is paused, a dialog or the screen lock covers it). The time until
+     * resume() is left out of the reported stay. Without an earlier start, or while already
+     * paused, it does nothing; a stretch that comes out negative after a clock change counts as 0.
+     */
+    public void pause() {
+        if (paused || startTime <= 0L) {
+            return;
+        }
+        long stretch = System.currentTimeMillis() - startTime;
+        if (stretch > 0L) {
+            accumulatedMs += stretch;
+        }
+        paused = true;
+    }
+
+    /**
+     * Opens a new visible stretch after pause(). The time collected so far is kept, so stop()
+     * reports the sum of all stretches. Without a pause before it, it does nothing, so it cannot
+     * cut short a running stretch.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Visible time measured so far: the stretches closed by pause() plus the running one, if
+     * any. Without an earlier start this is the whole epoch time, as in stop().
+     */
+    public long getVisibleDurationMs() {
+        if (paused) {
+            return accumulatedMs;
+        }
+        return accumulatedMs + System.currentTimeMillis() - startTime;
+    }
+
     /** The card's algorithm trans info: sent as the entity's algo meta json. */
     public OnlinePlayLogBuilder setTransInfo(String transInfo) {
         return setAlgoJson(transInfo);
@@ -360,11 +417,14 @@
 
     /**
      * Example: startTime 10000 and a stop at 13500 give durationMs 3500, which report() sends.
+     * With a pause() at 12000 and a resume() at 20000, a stop at 21500 gives 2000 + 1500 = 3500
+     * as well, since the paused 8000 are left out; a stop while still paused sends only the 2000.
      * Without an earlier start, startTime is 0, so the difference is the whole epoch time, far
-     * over one day, and report() drops it. A second stop() measures again from the same startTime.
+     * over one day, and report() drops it. A second stop() measures again from the same startTime
+     * and keeps the time collected before it.
      */
     public void stop() {
-        this.durationMs = System.currentTimeMillis() - startTime;
+        this.durationMs = getVisibleDurationMs();
         report();
     }
 
